EmailLinkTask disagrees with itself about which modes link. The constructor singles out mode 1, while the API name and execute single out mode 0, so a task built with any other number reports sendSignInLinkToEmail and then fails on a cast in execute. The two result branches are also identical copies.

Rework the class around one rule: 0 links, every other mode sends. Any such mode should hold its credential as a zzss from construction, as mode 1 does, and send it. Modes 0 and 1 must keep their API names, requests and results.

The class has two behaviours, and the mode number chooses between them in four spots. The trouble is that the spots do not ask the same question. The constructor asks whether the mode is 1, and wraps the credential in a zzss only then. getApiName, dispatchResult and execute ask whether it is 0 and let everything else fall into default. For 0 and 1 the two questions have matching answers, which is why the mismatch is easy to miss.

Mode 2 shows the gap. Today the constructor sees a value that is not 1 and stores the bare EmailAuthCredential. getApiName goes to default and returns sendSignInLinkToEmail. execute also goes to default, installs the CompletionHandler, and then casts the stored EmailAuthCredential to zzss, which throws a ClassCastException. The object has announced itself as a send request and then cannot be sent, and the error surfaces well away from the constructor line that caused it.

With the rule settled as "0 links, anything else sends", the same mode 2 goes through cleanly. The constructor compares against 0, takes the else branch and stores a zzss around the credential. The API name is still sendSignInLinkToEmail, and execute's cast now finds the type it expects, so the request goes to the repository with apiCallback. Mode 1 already takes exactly this route and keeps it: wrapped at construction, cast and sent in execute.

Mode 0 has to stay bare until execute, and that is the one real difference between the paths. There the credential's s field is set from the user's Q1 and its z field is set to true, and only afterwards is the zzss built around it. I keep those steps in their present order, with the handler installed before any of them. The getClass call on the credential also stays ahead of the user access, so a null credential still throws before a null user does, and the comment that explains this remains accurate.

I could fix only the constructor's condition and stop. That cures the cast, but it leaves a bare 0 repeated across several switches, which makes it easy for the constructor to drift away from them again. Giving the link mode a private name and having every decision compare against it makes the rule visible where it is applied. Since there are only two outcomes, a plain condition reads better than a switch with one case and a default. The sending side needs no name of its own, because it is simply everything else.

Rejecting unknown modes in the constructor is the other obvious route. I decide against it because the existing default branches already treat every nonzero mode as a send, and getApiName answers for them without complaint. Throwing there would add a new failure to a constructor that accepts those numbers today. Splitting the class in two would separate the behaviours more sharply, but the constructor is public and takes the mode as an argument, so anything that builds the task that way would have to change as well.

dispatchResult needs no decision at all. Its case 0 and its default hold the same three statements: create the user from app and response, pass it with result to the AuthResultCallback, and complete with a zzr. Whatever the mode, the outcome is the same, so one copy of the sequence is enough. Keeping two invites someone to correct one and forget the other. In execute, installing the CompletionHandler is likewise shared by both branches and can happen once, before the mode matters.

Some effects are visible from outside. The public credential field holds a zzss instead of an EmailAuthCredential for modes other than 0 and 1. Its declared type, AbstractSafeParcelable, does not change, and neither does the mode field, which still reports the number that was passed in. For those same modes a null credential now goes to the zzss constructor at build time, just as it does for mode 1, where before it was stored as null. Code that reads the field for an unusual mode is improbable, given that execute fails on it today, but that is worth a quick check.

A test should build the task with 0, 1 and 2 and look at the type of the credential field: bare for the first, zzss for the other two. It should pin the API name for each, linkEmailAuthCredential for 0 and sendSignInLinkToEmail for the rest. Running execute with mode 2 against a stub repository should deliver the same zzss instance the field holds, while mode 0 should deliver a zzss only after s and z have been set. For dispatchResult, one check per mode that the callback comes before completion, with the same user in both, is sufficient.

@@ -15,15 +15,17 @@
 import com.google.firebase.auth.internal.zzx;
 
 public final class EmailLinkTask extends AuthRequest {
+	private static final int MODE_LINK = 0;
+
     public final AbstractSafeParcelable credential;
     public final int mode;
 
 	public EmailLinkTask(EmailAuthCredential credential, int mode) {
 		super(2);
 		this.mode = mode;
-		// Mode 1 wraps the credential here, so execute's default branch can cast it straight to
-		// zzss; mode 0 keeps it bare so execute can fill it from the user first.
-		if (mode != 1) {
+		// Link mode keeps the credential bare so execute can fill it from the user first; every
+		// other mode wraps it here, so execute can cast it straight to zzss.
+		if (mode == MODE_LINK) {
 			this.credential = credential;
 		} else {
 			this.credential = new zzss(credential);
@@ -32,51 +34,30 @@
 
     @Override
     public final String getApiName() {
-		switch (mode) {
-        case 0:
-        	return "linkEmailAuthCredential";
-		default:
-			return "sendSignInLinkToEmail";
-        }
+		return mode == MODE_LINK ? "linkEmailAuthCredential" : "sendSignInLinkToEmail";
     }
 
     @Override
     public final void dispatchResult() {
-		switch (mode) {
-		case 0: {
-			zzx authUser = UserFactory.createUser(app, response);
-			((AuthResultCallback) callback).onAuthResult(result, authUser);
-			complete(new zzr(authUser));
-			return;
-		}
-		default: {
-			zzx authUser = UserFactory.createUser(app, response);
-			((AuthResultCallback) callback).onAuthResult(result, authUser);
-			complete(new zzr(authUser));
-			return;
-		}
-		}
+		zzx authUser = UserFactory.createUser(app, response);
+		((AuthResultCallback) callback).onAuthResult(result, authUser);
+		complete(new zzr(authUser));
     }
 
     @Override
     public final void execute(Completer completer, RequestRepository requestRepository) {
-		switch (mode) {
-        case 0: {
-        	resultHandler = new CompletionHandler(this, completer);
-        	EmailAuthCredential emailAuthCredential = (EmailAuthCredential) credential;
-        	FirebaseUser firebaseUser = user;
-        	// Throws NullPointerException on a null credential; a null user fails on the next
-        	// line.
-        	emailAuthCredential.getClass();
-        	emailAuthCredential.s = firebaseUser.Q1();
-        	emailAuthCredential.z = true;
-        	requestRepository.send(new zzss(emailAuthCredential), apiCallback);
-        	return;
-        }
-        default:
-        	resultHandler = new CompletionHandler(this, completer);
-        	requestRepository.send((zzss) credential, apiCallback);
-        	return;
-        }
+		resultHandler = new CompletionHandler(this, completer);
+		if (mode == MODE_LINK) {
+			EmailAuthCredential emailAuthCredential = (EmailAuthCredential) credential;
+			FirebaseUser firebaseUser = user;
+			// Throws NullPointerException on a null credential; a null user fails on the next
+			// line.
+			emailAuthCredential.getClass();
+			emailAuthCredential.s = firebaseUser.Q1();
+			emailAuthCredential.z = true;
+			requestRepository.send(new zzss(emailAuthCredential), apiCallback);
+			return;
+		}
+		requestRepository.send((zzss) credential, apiCallback);
     }
 }
